When the selected checkout payment is deleted, nothing outside the view model can tell how the deletion went. A failed request only has its stack trace printed, so the screen cannot show progress, confirm the removal or tell the shopper that the payment is still on file.

Let observers see when a deletion is running and whether it succeeded or failed, and let them mark an outcome as handled so that it is not presented again. A cancelled deletion must not count as a failure, and a call that sends no delete request must not report anything. Which payments get deleted stays the same.

removePayment ends in a try block that passes paymentInfo.id to deletePaymentUseCase.execute. A CancellationException is rethrown, and any other Throwable goes to ErrorUtils.printStackTrace and is then dropped. The function returns Unit, so a delete that worked and a delete that failed look identical once the function is over. While the request is running, there is also no sign that anything is happening.

That matters at checkout because the shopper acts on what the screen shows. If the request fails and the screen assumes success, the shopper believes a payment is gone when it probably still exists on the server. The view model is the only place that sees the exception, so the information has to be published from here.

The simplest alternative is to return a Boolean from removePayment. The function is private, though, so the result would reach only code inside this class, and it would arrive after the request had ended, which says nothing about progress. Rethrowing the failure is worse, because whichever coroutine calls removePayment today relies on ordinary failures being absorbed. I keep the catch clauses as they are and publish a state alongside them.

The class already keeps its entered payment data in a MutableStateFlow, and several collectors elsewhere in the checkout package are built around a PaymentModuleViewModel, so a flow is what consumers here are used to. I choose a StateFlow over a signal like the one-slot Unit flow declared next to it. Progress is a condition that lasts for a while, and a screen that starts collecting halfway through a request should learn that the request is running. The mutable flow stays private and only a read-only view is public, so no observer can invent an outcome.

Four states are enough: IDLE, IN_PROGRESS, REMOVED and FAILED. I considered carrying the payment id in the state, but removePayment handles one selected payment at a time, and an observer that needs the id can probably read the selection itself. I also leave the Throwable out of FAILED, since it is still handed to ErrorUtils and the screen only needs to know that the payment was not confirmed as removed. I nest the enum in the view model because it has no meaning apart from it.

A StateFlow replays its current value, which is awkward for outcomes. After a failure, a recreated screen that collects again would receive FAILED a second time and repeat its message. There is a second trap: if a retry fails very quickly, a slow collector may miss the IN_PROGRESS in between, and going from FAILED to FAILED looks to it like no change at all. So observers need a way to say that they have dealt with an outcome, which puts the state back to IDLE. That call must not disturb a request that is under way, so it uses compareAndSet from REMOVED and from FAILED only, and IN_PROGRESS is left alone.

Take a selected payment whose execute call throws an IOException. Under the present lines the stack trace is printed and removePayment returns normally, exactly as it does when execute succeeds. Under the new lines the state goes from IDLE to IN_PROGRESS and then to FAILED, with the stack trace still printed. If execute returns normally, the state ends at REMOVED instead. One thing still has to be checked: that execute reports failure by throwing and not through a return value, because the present call ignores whatever it returns.

The early returns need a decision too. With isAuth true and 2 payment methods, removePayment returns before any request is made, and an empty PaymentInfo stops it as well. In both cases I leave the state untouched, so it always describes the latest delete request that was really sent. Setting IDLE there would be tempting, but it could wipe out a FAILED that the screen has not yet shown.

Cancellation needs its own handling. If the coroutine is cancelled during execute, the state would otherwise stay at IN_PROGRESS and a progress indicator could hang. FAILED would be misleading, because the request was abandoned and its result is unknown. I set IDLE and then rethrow, so cancellation still propagates as it does now. Two overlapping calls would share the one state and the last write would win. I accept that, since one selected payment probably leads to one call at a time, and blocking a second call would change which requests are sent.

Tests should use a fake use case that suspends until it is released, and check that the state is IN_PROGRESS in the meantime and REMOVED afterwards. Others should cover a thrown IOException ending in FAILED without escaping, and a cancellation ending in IDLE while still being rethrown. A skipped call should leave the state at whatever value it had. Finally, marking the outcome as handled should turn REMOVED and FAILED into IDLE but keep IN_PROGRESS.

@@ -1,7 +1,8 @@
 /*
  * Holds checkout payment state, such as gateway and gift card flags, billing address visibility
  * and entered payment data, and can delete the selected payment. removePayment reads the selection
- * from paymentMethodViewModel and passes its id to deletePaymentUseCase.
+ * from paymentMethodViewModel and passes its id to deletePaymentUseCase. The progress and outcome
+ * of that deletion are published through paymentRemovalFlow.
  */
 package com.alrevel.mvvm.checkout
 
@@ -18,10 +19,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  *
  * A ViewModel that is responsible for managing all tasks related to the payment
+ *
+ * Collect [paymentRemovalFlow] to follow the deletion of the selected payment, and call
+ * [onPaymentRemovalOutcomeHandled] once its outcome has been presented.
  *
  */
 @Suppress("UnnecessaryVariable")
@@ -59,6 +65,16 @@
     private val _enteredPaymentDataFlow = MutableStateFlow<EnteredPaymentData?>(null)
 
     /**
+     * Stays IDLE until a delete request is sent for the selected payment.
+     */
+    private val _paymentRemovalFlow = MutableStateFlow(PaymentRemovalState.IDLE)
+
+    /**
+     * Describes the latest delete request that was sent. Calls that send none leave it unchanged.
+     */
+    val paymentRemovalFlow: StateFlow<PaymentRemovalState> = _paymentRemovalFlow.asStateFlow()
+
+    /**
      * One buffer slot lets a single Unit signal be emitted without suspending the emitter.
      */
     private val isGatewayCheckedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -69,6 +85,18 @@
 
     private var creditCardTemp: CreditCardTemp
 
+    /**
+     * Marks the outcome of a removal as presented, so that new collectors do not receive it again.
+     * A removal that is still in progress is not affected.
+     */
+    fun onPaymentRemovalOutcomeHandled() {
+        _paymentRemovalFlow.compareAndSet(PaymentRemovalState.REMOVED, PaymentRemovalState.IDLE)
+        _paymentRemovalFlow.compareAndSet(PaymentRemovalState.FAILED, PaymentRemovalState.IDLE)
+    }
+
+    /**
+     * Deletes the selected payment and reports the progress through [paymentRemovalFlow].
+     */
     private suspend fun removePayment(isAuth: Boolean, paymentMethods: List<PaymentInfo>) {
         // Skips deletion when an authenticated user has any saved method. For example, isAuth true
         // with 2 methods returns here, while isAuth false continues.
@@ -80,12 +108,34 @@
         if (paymentInfo.isEmpty) {
             return
         }
+        _paymentRemovalFlow.value = PaymentRemovalState.IN_PROGRESS
         try {
             deletePaymentUseCase.execute(paymentInfo.id)
+            _paymentRemovalFlow.value = PaymentRemovalState.REMOVED
         } catch (ce: CancellationException) {
+            // The request was abandoned, so there is no outcome to report.
+            _paymentRemovalFlow.value = PaymentRemovalState.IDLE
             throw ce
         } catch (throwable: Throwable) {
+            _paymentRemovalFlow.value = PaymentRemovalState.FAILED
             ErrorUtils.printStackTrace(throwable)
         }
     }
+
+    /**
+     * The stages of deleting the selected payment.
+     */
+    enum class PaymentRemovalState {
+        // no request is running and no outcome is waiting to be presented
+        IDLE,
+
+        // the delete request has been sent and has not finished yet
+        IN_PROGRESS,
+
+        // the delete request finished without an error
+        REMOVED,
+
+        // the delete request ended with an error
+        FAILED
+    }
 }
